On the "whole room" page for scene actions, one tap on a room's "all on" or "all off" button immediately writes an action for every matching device and channel into the scene. There is no undo here, and the user never sees which devices are affected. A second tap by mistake doubles everything. Before anything is written, the user should see which devices and channels the tap would add and confirm or cancel. Rooms with nothing to add should keep showing the existing "no device" message, and only a confirmed tap should show the added count.

Today the click listeners in RoomListAdapter call addRoomActions directly with ACTION_OPEN or ACTION_CLOSE. That method builds the whole list through buildActions and loops over it calling mScene.addAction. Then it logs and shows one of two toasts. The user's only feedback is a count, given after the scene has already changed. A room can hold many lights, multi-way switches and curtains, so one tap can put a dozen actions into a scene with no chance to review them. Nothing in this class can take them back.

I want a step between building and adding. The building stays the same: the ROOM_TYPES order, the findAction lookup, the channel split and the blank-channel skip. Only where the results go changes. The most direct way is a modal confirmation with one line per SceneAction that would be added, in the same order, with OK and Cancel. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those are platform resources, so I need no new layout or string entries in the app.

To show a line per action, buildActions has to say what each action stands for, and SceneAction is not a good place to get that back from. The clean place is the moment each action is created. There the code already knows whether it is building a whole-device action or the action for channel i, and it has the split names in hand. I give buildActions a List<String> labels parameter and append one label next to every result.add. For a plain device the label is the device name, falling back to String.valueOf(device.getAddr()) when the name is null or empty, so no line is ever blank. For a channel of a multi-way switch it is names[i], the same segment the loop already checked against " ". The two lists then line up index by index by construction. I considered returning a small holder type instead, but a parallel list filled in the one place both values are known is less code, and buildActions is private.

The dialog title should say which room and which button. The adapter already works out the shown room name: it passes names containing "ixdelor_" through SystemUtil.getStringByName. I move that into a static roomDisplayName(Context, Room) and have getView use it, so the dialog and the row always agree. For "on" versus "off" I do not want to show the raw action names "open"/"close". The tapped Button already carries the text the user just read, so the listeners pass ((Button) v).getText() into addRoomActions. The title becomes the room name, ": ", then that text. If the room name is null the title falls back to an empty start, and if the button text is empty the suffix is left off.

addRoomActions keeps its mScene check and its log line for the missing scene. Then it builds the actions and labels. If the list is empty, it logs "0 actions" and shows R.string.screens_f_room_no_device as before, with no dialog, since asking the user to confirm nothing would be silly. Otherwise it hands the lists to a confirmation method. The part that actually writes, meaning the addAction loop, the info log with the count and the R.string.screens_f_room_actions_added toast, moves into a separate commit method that only the positive button calls. The order of addAction calls stays the buildActions order. For the toast text I use ctx.getString rather than the fragment's getString, because it runs from a dialog callback and ctx is the activity the dialog was built with.

Here is a room with a LIGHT named "Desk" and a type 26 switch named "Hall&& &&Porch", which probably comes back under the SWITCH kind. Assume both types have an "open" action. Today, tapping "all on" immediately adds three actions: Desk with the action's own data (or "" for the YWLIGHT kinds), then Hall with data "0" and Porch with data "2". A toast then reports three. With the change, the same tap builds the same three actions and opens a dialog titled with the room name and the on button's text, listing "Desk", "Hall" and "Porch" on separate lines. Cancel leaves the scene untouched. OK adds exactly those three in that order and shows the same count toast as before.

A room whose only device is a curtain with no "close" action behaves as before when "all off" is tapped. buildActions returns an empty list, no dialog appears and the no-device toast shows. The log line is still written, now from the early return.

Lifecycle needs care because this fragment keeps its inflated view across onCreateView calls and only detaches it from the old parent. A dialog still open when the fragment's view is torn down, for example when the user switches away from this page of AddActionActivity, would keep a window tied to that activity. So I keep the open dialog in a field and dismiss it in a new onDestroyView. That override leaves the view field alone, so the reuse in onCreateView still works. When a new confirmation is about to show, any previous one in the field is dismissed first. The modal dialog makes that rare, but it keeps at most one alive. After OK the field is cleared before committing. After Cancel it still refers to a dismissed dialog, and calling dismiss again later is harmless.

The dialog's OK callback captures the built SceneAction list rather than rebuilding on confirm. What the user saw is then exactly what gets added, even though findAction reads the action table again on every tap. The scene id in each model came from mScene when it was built. setScene is only called at setup by AddActionActivity, so the scene does not change while a dialog is open.

The comments have to follow the new behaviour. The file header says each built action is added and a toast reports the count. It now has to say the actions are listed for confirmation first. The class javadoc says "a tap adds to the scene", which becomes "a tap lists, and on confirmation adds". The javadoc on setScene still holds, because without a scene addRoomActions still only logs. The newAction comment that addRoomActions has checked mScene is also still true. The existing example comment in buildActions about "Hall&& &&Porch" stays accurate, and the labels simply follow it.

Nothing outside this class changes. AddActionActivity still constructs the fragment and calls setScene(mScene, sceneStr) with the same signature. addRoomActions, buildActions and the new helpers are private, so changing their parameter lists affects no other file. The stored SceneAction fields and their values are identical to today's. Only the timing of addAction moves, from the tap to the confirmation.

A test should pin down three things. First, the labels list has the same length and order as the action list for a mix of plain devices and multi-way switches, including the blank-channel skip and the case where String.split drops trailing empty segments: a type 27 named "A&&B" gives two labels, "A" and "B". Second, cancelling the dialog calls addAction zero times. Third, confirming calls it once per built action in order and shows the count toast with that number. An empty room should show the no-device toast and no dialog.

I also check that the title and lines stay readable for translated room names. Because roomDisplayName goes through the same SystemUtil.getStringByName path, a room stored as an "ixdelor_" key shows its translated name both in the row and in the dialog title.

@@ -3,12 +3,15 @@
  * room list is read once into mRooms, which the inner adapter shows. The scene must have been
  * handed in through setScene beforehand. A tap walks the room's devices in ROOM_TYPES order. For
  * each device it looks up the named action of its type, then builds one SceneAction for a plain
- * device or one per named channel of a multi-way switch. Each built action is added to the scene
- * in that order, and a toast reports the count.
+ * device or one per named channel of a multi-way switch. The built actions are listed in a
+ * confirmation dialog; only on confirmation is each one added to the scene in that order, and a
+ * toast reports the count.
  */
 package com.evsabex.ismartandroid2.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,8 @@
 
 /**
  * Third page of AddActionActivity: actions for a whole room. Each room row offers "all on" and
- * "all off"; a tap adds to the scene one "open" (or "close") action for every switchable device
+ * "all off"; a tap lists, and on confirmation adds to the scene, one "open" (or "close") action
+ * for every switchable device
  * of that room (lights, switches with each named channel, ceiling lamps, gateway outlets,
  * curtains), taking the action of the device's type from the action table the same way
  * AddActionDialog does for one device. Devices whose type has no such action are skipped.
@@ -66,6 +70,10 @@
      */
     private String sceneStr;
     private final List<Room> mRooms = new ArrayList<Room>();
+    /**
+     * The confirmation currently on screen, dismissed when the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public AddRoomFragment() {
     }
@@ -102,31 +110,92 @@
         return view;
     }
 
-    /**
-     * Adds the room's open or close actions to the scene and tells how many were added.
-     */
-    private void addRoomActions(Room room, String actionName) {
+    @Override
+    public void onDestroyView() {
+        // The view itself is kept for the next onCreateView, but an open confirmation belongs to
+        // the window that goes away with it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the room's open or close actions and asks the user to confirm them before anything
+     * goes into the scene. buttonText is the label of the tapped button, used in the dialog title.
+     */
+    private void addRoomActions(Room room, String actionName, CharSequence buttonText) {
         // newAction reads the scene id, so without a scene nothing is built.
         if (mScene == null) {
             GLog.e(TAG, "no scene for " + sceneStr);
             return;
         }
         Context ctx = getActivity();
-        List<SceneAction> models = buildActions(ctx, room, actionName);
+        List<String> labels = new ArrayList<String>();
+        List<SceneAction> models = buildActions(ctx, room, actionName, labels);
+        // Zero means the room has no device with a matching action, which gets its own message
+        // and no dialog.
+        if (models.isEmpty()) {
+            GLog.i(TAG, "room " + room.getId() + " " + actionName + ": 0 actions");
+            Toast.makeText(ctx, R.string.screens_f_room_no_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmActions(ctx, room, actionName, buttonText, models, labels);
+    }
+
+    /**
+     * Lists one line per built action, in the order they would be added; only the positive button
+     * adds them. The list shown is the list added, it is not rebuilt on confirmation.
+     */
+    private void confirmActions(final Context ctx, final Room room, final String actionName,
+                                CharSequence buttonText, final List<SceneAction> models, List<String> labels) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String label : labels) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label);
+        }
+        String roomName = roomDisplayName(ctx, room);
+        StringBuilder title = new StringBuilder(roomName != null ? roomName : "");
+        if (buttonText != null && buttonText.length() > 0) {
+            title.append(": ").append(buttonText);
+        }
+        mConfirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        commitActions(ctx, room, actionName, models);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Adds the confirmed actions to the scene and tells how many were added.
+     */
+    private void commitActions(Context ctx, Room room, String actionName, List<SceneAction> models) {
         for (SceneAction model : models) {
             // Actions go into the scene in the order buildActions produced them.
             mScene.addAction(ctx, model, null);
         }
         GLog.i(TAG, "room " + room.getId() + " " + actionName + ": " + models.size() + " actions");
-        // Zero means the room has no device with a matching action, which gets its own message.
-        if (models.isEmpty()) {
-            Toast.makeText(ctx, R.string.screens_f_room_no_device, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(ctx, getString(R.string.screens_f_room_actions_added, models.size()), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private List<SceneAction> buildActions(Context ctx, Room room, String actionName) {
+        Toast.makeText(ctx, ctx.getString(R.string.screens_f_room_actions_added, models.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills labels with one line per returned action, at the same index, for the confirmation.
+     */
+    private List<SceneAction> buildActions(Context ctx, Room room, String actionName, List<String> labels) {
         List<SceneAction> result = new ArrayList<SceneAction>();
         for (String type : ROOM_TYPES) {
             List<Device> devices = room.getDeviceByType(ctx, type);
@@ -147,6 +216,7 @@
                     // -1 marks a whole-device action, so actionData falls back to the action's own
                     // data.
                     result.add(newAction(device, action, actionData(device, action, -1)));
+                    labels.add(deviceLabel(device));
                 } else {
                     String[] names = device.getName() != null ? device.getName().split("&&") : new String[0];
                     // Bounded by both counts; String.split drops trailing empty strings, so a type
@@ -157,6 +227,8 @@
                             continue;
                         }
                         result.add(newAction(device, action, actionData(device, action, i)));
+                        // A channel is listed by its own segment of the switch name.
+                        labels.add(names[i]);
                     }
                 }
             }
@@ -222,6 +294,29 @@
         }
     }
 
+    /**
+     * The line shown for a whole-device action; a device without a name is shown by its address.
+     */
+    private static String deviceLabel(Device device) {
+        String name = device.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return String.valueOf(device.getAddr());
+    }
+
+    /**
+     * The room name as shown in the list and in the confirmation title. Names containing
+     * "ixdelor_" are passed to SystemUtil.getStringByName, and its result is shown instead.
+     */
+    private static String roomDisplayName(Context context, Room room) {
+        String roomName = room.getName();
+        if (roomName != null && roomName.contains("ixdelor_")) {
+            roomName = SystemUtil.getStringByName(context, roomName);
+        }
+        return roomName;
+    }
+
     private static String actionData(Device device, Action action, int channel) {
         int deviceType = device.getDevicetype();
         // Multi-channel switches carry the channel index as data; for example, type 25 with
@@ -290,25 +385,19 @@
             }
             final Room room = mRooms.get(position);
             TextView name = (TextView) convertView.findViewById(R.id.add_room_item_name);
-            String roomName = room.getName();
-            // Names containing "ixdelor_" are passed to SystemUtil.getStringByName, and its result
-            // is shown instead.
-            if (roomName != null && roomName.contains("ixdelor_")) {
-                roomName = SystemUtil.getStringByName(context, roomName);
-            }
-            name.setText(roomName);
+            name.setText(roomDisplayName(context, room));
             Button on = (Button) convertView.findViewById(R.id.add_room_item_on);
             Button off = (Button) convertView.findViewById(R.id.add_room_item_off);
             on.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addRoomActions(room, ACTION_OPEN);
+                    addRoomActions(room, ACTION_OPEN, ((Button) v).getText());
                 }
             });
             off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addRoomActions(room, ACTION_CLOSE);
+                    addRoomActions(room, ACTION_CLOSE, ((Button) v).getText());
                 }
             });
             return convertView;
